When a password change does not go through, the screen gives no reason. The status line is cleared before sending, and then nothing is written to it in four cases: the device is offline, the request fails or times out, the service sends back an empty reply, or the reply cannot be read. The user sees a blank line and cannot tell whether the password changed.

Each of these cases should show a short, plain reason that looks different from a normal reply from the service. The fields should stay as typed so the user can try again without retyping.

Today the click handler clears `txtresponce` with `setText("")` just before it builds the request. After that, only one path ever writes to it: the loop in `onResponse`, which copies each object's `Status` into the label. Every other outcome leaves the label blank.

The error listener only calls `pDialog.hide()`, and its comment says so. The offline branch only calls `pDialog.dismiss()`. An empty array skips the `if(response.length()!=0)` block and only hides the dialog. A `JSONException`, including an object with no `Status` key, only prints a stack trace. The outer `catch (Exception e)` around building the request is empty.

So in four or five distinct situations the user watches "Wait..." appear and vanish and is left with an empty label. Because the fields are only cleared in the success loop, they still hold the typed passwords. Nothing tells the user whether to retry, check the connection, or assume the change worked.

I want one consistent way to report these outcomes. Two small helpers will do it. The first, `showStatus`, writes service text in the label's normal colours. The second, `showFailure`, writes a locally produced reason in red. The colour matters because the service's own `Status` text can itself be a refusal, such as a wrong old password. That text should still read as the service's answer. A red line should mean the screen never got a usable answer at all.

To restore the normal colours after a red message, I keep the label's original `ColorStateList` from `getTextColors()` in onCreate, right after `txtresponce` is looked up. Hard-coding a colour would fight the layout's styling.

The pre-send `txtresponce.setText("")` becomes `showStatus("")`. That resets the colour as well as the text, so a red message from a failed attempt does not tint the next real reply. The loop line becomes `showStatus(jo.getString("Status"))`. Otherwise the loop is unchanged: it still overwrites per object, clears the three fields and focuses the old password. Its comment stays true.

For the error listener I considered a single generic message. Volley already classifies failures, though, and the right advice differs. A timeout invites a retry. A missing connection invites a connection check. A server error is worth reporting with its status code. So a small `describeError` maps `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError` to separate messages, with a general fallback. These classes all live in `com.android.volley`, which the file already uses, so only imports are needed. `ServerError` reads `error.networkResponse` only after a null check, since that field can be null. FormRequest probably surfaces its failures as these standard Volley types, since it extends `JsonArrayRequest`. If it wraps them differently, the fallback message still covers it.

The listener keeps `pDialog.hide()` first and then calls `showFailure(describeError(error))`. The old comment, which says errors leave `txtresponce` empty, becomes false and is replaced.

For an empty reply I turn the closing brace of `if(response.length()!=0)` into an `else` branch that shows "No reply from the server, please try again". `pDialog.hide()` still follows the whole if/else, so the dialog still hides in both cases. The comment above it loses the part about an empty reply leaving the status text unchanged, because that is no longer true. The fields are not touched in the new branch, so they stay as typed, as before.

In the `JSONException` catch I keep `e.printStackTrace()` and add a failure message saying the reply could not be read. One edge case: if the array holds several objects and a later one lacks `Status`, the earlier iterations have already shown a status and cleared the fields. The red message then replaces that status. I accept this because the reply really is malformed, and the user can check by signing in again. In the usual case the first or only object is bad and the fields remain.

The offline branch keeps `pDialog.dismiss()` and adds "No internet connection, the password was not changed". The comment above the branch still describes the dismissal and the unqueued request, so it stays.

The empty outer catch gets a message that the request could not be sent. The only likely throwers there are `URLEncoder.encode` and the request constructor. The dialog variable is scoped inside that try, so I do not try to dismiss it from the catch. That matches the present behaviour and keeps the change to reporting only. The class header comment gains a sentence about red failure reasons and kept fields, so it matches the new behaviour.

Two examples. Offline: today the dialog flashes, the label is empty and the fields keep their text. Afterwards the label reads "No internet connection, the password was not changed" in red, and the fields are still filled. A reply of one object whose `Status` is a refusal from the service is shown exactly as today, in the label's normal colours, with the fields cleared. A `ServerError` carrying status 500 today leaves a blank label. Afterwards it shows "The server reported an error (500)".

Nothing a caller relies on changes. The activity is still started by plain intents, and no public names, request parameters or URL change. A test should pin down the following. Each of the offline, error, empty-array and missing-`Status` paths leaves a non-empty red message and keeps the field contents. A well-formed reply shows the service text in the original colours. A failure followed by a successful attempt ends with the default colour, not red.

@@ -1,14 +1,18 @@
 /*
  * Changes the signed-in user's password. A click checks the three fields in order and, if all
  * pass, POSTs the old and new passwords through FormRequest. It then shows the Status text from
- * the service and clears the fields. The menu and the back action both depend on CommonValue.type,
- * read once when the screen is created.
+ * the service and clears the fields. When the request cannot be sent, fails, or comes back empty
+ * or unreadable, a short reason is shown in red instead and the fields are kept for another try.
+ * The menu and the back action both depend on CommonValue.type, read once when the screen is
+ * created.
  */
 package com.dalteren;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,8 +23,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -35,6 +44,11 @@
 EditText txtoldpass,txtnewpass,txtconfirmpass;
 Button btnchangepass;
 TextView txtresponce;
+/**
+ * The status label's own colours, kept so a reply from the service is never shown in the red
+ * used for local failure reasons.
+ */
+ColorStateList statusColors;
 RequestQueue queue;
 /**
  * Copied once in onCreate, so a later change to CommonValue.type does not reach the menu or back
@@ -52,6 +66,7 @@
 	txtconfirmpass=(EditText)findViewById(R.id.confirmpass);
 	btnchangepass=(Button)findViewById(R.id.changepass);
 	txtresponce=(TextView)findViewById(R.id.responce);
+	statusColors=txtresponce.getTextColors();
 
 	btnchangepass.setOnClickListener(new View.OnClickListener() {
 		
@@ -83,7 +98,7 @@
 					final ProgressDialog pDialog = new ProgressDialog(ChangePasswordActivity.this);
 					pDialog.setMessage("Wait...");
 					pDialog.show();
-					txtresponce.setText("");
+					showStatus("");
 					// FormRequest is used here as a JsonArrayRequest that takes the URL and this
 					// form string.
 					JsonArrayRequest req = new FormRequest(url, params,
@@ -99,13 +114,14 @@
 										// cleared and focus returns to the old password.
 										for (int i = 0; i < response.length(); i++) {
 											JSONObject jo = response.getJSONObject(i);
-											txtresponce.setText(jo.getString("Status"));
+											showStatus(jo.getString("Status"));
 											txtoldpass.setText("");
 											txtnewpass.setText("");
 											txtconfirmpass.setText("");
 											txtoldpass.requestFocus();
 									}
 									} catch (JSONException e) {
+										showFailure("The reply from the server could not be read");
 										
 										e.printStackTrace();
 									}
@@ -114,18 +130,22 @@
 
 									
 									
+								}else{
+									// An empty reply says nothing about the change, so the fields
+									// stay as typed and a reason is shown.
+									showFailure("No reply from the server, please try again");
 								}
-								// Hidden after both empty and non-empty replies; an empty reply
-								// leaves the fields and status text unchanged.
+								// Hidden after both empty and non-empty replies.
 								pDialog.hide();
 								}
 								
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// Errors only hide the dialog, leaving txtresponce empty since
-									// it was cleared before sending.
+									// The fields stay as typed; the reason shown depends on the
+									// kind of failure Volley reports.
 									pDialog.hide();
+									showFailure(describeError(error));
 								}
 							});
 					// Offline, the dialog is dismissed and the request is never queued.
@@ -136,8 +156,10 @@
 
 					}else{
 						pDialog.dismiss();
+						showFailure("No internet connection, the password was not changed");
 					}
 				} catch (Exception e) {
+					showFailure("The request could not be sent, please try again");
 					
 				}
 			}
@@ -146,6 +168,41 @@
 		}
 		}
 	});
+}
+/**
+ * Shows text from the service in the label's own colours, undoing any earlier failure colour.
+ */
+private void showStatus(String text){
+	txtresponce.setTextColor(statusColors);
+	txtresponce.setText(text);
+}
+/**
+ * Shows why the password was not changed, in red so it is not mistaken for a reply from the
+ * service. The fields are left as typed.
+ */
+private void showFailure(String reason){
+	txtresponce.setTextColor(Color.RED);
+	txtresponce.setText(reason);
+}
+/**
+ * Turns a Volley failure into a short reason the user can act on.
+ */
+private String describeError(VolleyError error){
+	if(error instanceof TimeoutError){
+		return "The server took too long to answer, please try again";
+	}else if(error instanceof NoConnectionError){
+		return "Could not reach the server, check your connection";
+	}else if(error instanceof AuthFailureError){
+		return "The server refused the request, please sign in again";
+	}else if(error instanceof ServerError){
+		if(error.networkResponse!=null){
+			return "The server reported an error ("+error.networkResponse.statusCode+")";
+		}
+		return "The server reported an error";
+	}else if(error instanceof ParseError){
+		return "The reply from the server could not be read";
+	}
+	return "The password could not be changed, please try again";
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
